The heart effect ignores everything above the hundreds digit of the count. A count of 1001 plays nothing at all, and 2346 looks exactly like 346, so the biggest totals can get the weakest celebration.

Please make whole thousands visible as their own burst of hearts, clearly larger than the hundreds hearts. Any count above 1000 should show at least one of them, including counts of ten thousand and more, but a huge count must not flood the screen. Counts up to 1000 should look as they do today, and existing calls should keep working unchanged.

`playHeartEffect` turns a heart count into bursts by decimal place. It first lowers any count of 20 or more by one, then takes the ones, tens and hundreds digits with `%10`, and fires one burst for each. The sizes are 10, 20 and 40, so a higher place shows as bigger hearts. Nothing reads the count beyond `(heartCount/100)%10`, and the comment above that line says openly that higher digits are not used.

The result is worst just past a thousand. With `_heartCount` 1001, the lowered value is 1000, so all three digits are 0. A zero digit fires nothing, so the player sees no hearts at all, while 1000 is lowered to 999 and gives nine hearts in each of the three sizes. Similarly, 2346 becomes 2345 and bursts as 5, 4 and 3, which is what 346 gives after becoming 345. The effect therefore stops reflecting the count exactly where the count becomes impressive.

The natural extension is a fourth burst for the thousands, following the pattern already there. The sizes double at each step and the mass falls by half a unit, so the next pair is size 80 with mass 2.5. That keeps the rule a viewer can already sense, that a bigger heart is worth ten of the next smaller one, and it needs no new concept in the method.

Copying the `%10` for the new place would only move the gap. 10001 is lowered to 10000, whose four lowest digits are all 0, and the screen would be empty again. I therefore use the number of whole thousands, `heartCount/1000`, without reducing it to a digit. Any lowered value of 1000 or more then gives at least 1, whatever its other digits are.

Without a limit, that number could grow badly, because 50000 would ask for 49 hearts of size 80. I cap it with `min` at nine, which is also the most any single digit can produce, so the new burst is never denser than the others can be. The whole effect then emits at most 36 particles, against 27 today. The price is that counts above roughly ten thousand no longer differ in their thousands burst, which I accept for a short decorative effect.

I also considered dropping the `%10` from the hundreds line, so that thousands would appear as more hearts of size 40. That would turn 5000 into 49 such hearts, and it would need a cap that hides the very difference we want to show. It would also change the meaning of a place that works today. A separate, larger burst leaves the three existing ones with the same counts and sizes.

Two examples show the difference. For 1001, the present code gives 0, 0 and 0, so nothing fires; with the change, `1000/1000` is 1, and one heart of size 80 appears. For 12345, the lowered value is 12344, and the present code gives 4, 4 and 3; with the change those three bursts stay, and `min(12, 9)` adds nine hearts of size 80.

At the lower edge, 1000 is lowered to 999, so the new quotient is 0 and the burst is skipped like any zero digit. The first count that shows a large heart is therefore 1001, consistent with how the existing subtraction already shifts 100 to 99. A negative count gives a quotient of zero or less, which the check for `heartCount <= 0` handles. The signature does not change, so `HeartPointActivity` and `MainActivity` go on passing their view, count and point as before. Whether either of them reaches four-digit counts in practice still has to be checked.

Several comments have to follow: the file header speaks only of three digits, the note about unused higher digits becomes wrong, and the private overload's description speaks of a digit where it may now receive a number of thousands. The public method also deserves a short description, because the cap is something a caller may notice. A test should pin the particle counts per size for 1000, 1001, 10001 and 12345, and check that 345 still gives 4, 4 and 3. On a device, I would also check that `heart.png` still looks sharp at size 80, since that probably depends on the resolution of the image.

@@ -1,8 +1,9 @@
 /*
  * Plays heart confetti on a ParticleView for a heart count. The public method splits the count
- * into its ones, tens and hundreds digits and fires one burst for each digit, with a bigger
- * particle size for each higher digit. Each particle draws heart.png from ImageController,
- * fetching it on the first draw and scaling it to the particle's size.
+ * into its ones, tens and hundreds digits plus the number of whole thousands, and fires one burst
+ * for each of them, with a bigger particle size for each higher place. The thousands burst is
+ * capped, so a very large count does not flood the view. Each particle draws heart.png from
+ * ImageController, fetching it on the first draw and scaling it to the particle's size.
  */
 package com.dalrozo.treeofhabit.controllers
 
@@ -14,28 +15,46 @@
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import kotlin.math.max
+import kotlin.math.min
 
 class ParticleController {
 
     companion object {
+        // Most particles the thousands burst may emit, the same as the largest single digit.
+        private const val MAX_THOUSANDS_PARTICLES = 9
+
+        /**
+         * Plays the hearts for _heartCount at position, with one burst for each decimal place.
+         *
+         * The ones, tens and hundreds each emit as many particles as their digit. Everything
+         * above them goes into one burst of the largest hearts, one particle per whole thousand,
+         * up to MAX_THOUSANDS_PARTICLES. Counts of 20 or more drop by one before the split, so:
+         *   345 fires 4, 4 and 3 particles
+         *   1001 fires a single heart of the largest size
+         *   12345 fires 4, 4 and 3 particles, and 9 of the largest size
+         */
         fun playHeartEffect(particleView: ParticleView, _heartCount: Int, position: PointF) {
             // Counts of 20 or more drop by one first, so 25 becomes 24 and gives digits 4, 2 and
             // 0, while 19 stays 19.
             val heartCount = if(_heartCount >= 20) _heartCount-1 else _heartCount
 
-            // One burst per decimal digit: ones, tens and hundreds
+            // One burst per decimal place: ones, tens, hundreds and whole thousands
             val heart_1 = (heartCount)%10
             val heart_10 = (heartCount/10)%10
-            // Digits above the hundreds are not used: 1234 bursts as 4, 3 and 2.
             val heart_100 = (heartCount/100)%10
+            // Not reduced to a digit, or 10001 would become 10000 and burst as nothing at all.
+            // The cap keeps 50000 from sending 49 of the largest hearts across the view.
+            val heart_1000 = min(heartCount/1000, MAX_THOUSANDS_PARTICLES)
 
-            // Sizes grow from 10 to 20 to 40 while the mass drops from 4 to 3.5 to 3.
+            // Sizes double from 10 up to 80 while the mass drops from 4 to 2.5 in steps of 0.5.
             playHeartEffect(particleView, heart_1, position, Size(10, 4f))
             playHeartEffect(particleView, heart_10, position, Size(20, 3.5f))
             playHeartEffect(particleView, heart_100, position, Size(40, 3f))
+            playHeartEffect(particleView, heart_1000, position, Size(80, 2.5f))
         }
         /**
-         * A zero digit fires nothing; otherwise the burst emits exactly heartCount particles.
+         * Fires one burst for a single decimal place. A heartCount of zero or less fires nothing;
+         * otherwise the burst emits exactly heartCount particles.
          */
         private fun playHeartEffect(particleView: ParticleView, heartCount: Int, position: PointF, sizes: Size) {
             if(heartCount <= 0)
